The playlist picker always lists every saved playlist. When a caller opens it from a screen that is already showing one playlist, that same playlist is offered as a destination, so a user can pick it and add songs to the list they came from.

Callers should be able to tell the picker which playlist to leave out, and the picker should then hide that one row. Callers that pass nothing must see exactly the list they see today and get back the same "id" result.

Today the picker fills its adapter from a single call, CollectUtil.query(this,0), in getData. Whatever that returns goes into the adapter through addDataAll, unfiltered. There is nothing in the intent the picker reads, so it cannot know where it was opened from. Tapping a row returns that row's getMine_id() under "id", and a playlist made in AddActivity is forwarded in onActivityResult the same way. The picker is opened from PlaysActivity and from PlayFragment, both with a bare startActivityForResult and request code 1. A screen that shows a playlist's contents therefore has no way to stop the picker offering that same playlist as the target.

I want an optional intent extra holding the mine_id to hide. A public constant names the key, so a caller does not have to copy a string. When the extra is missing I read a sentinel of -1, and the filter is skipped. Mine ids come from the database and are probably never negative, so -1 cannot collide with a real playlist. Callers that pass nothing, which is every caller today, get the full list unchanged.

I am also adding a small static factory that builds the intent with the extra set, next to the fields. It keeps the key and the target class in one place for a caller that wants to use it. It needs an import of Context. The bare intents PlaysActivity and PlayFragment build today keep working because the extra is optional.

The filter lives in getData rather than in the adapter or in the click listener. Hiding the row is better than silently ignoring a tap on it, and CollectSongListAdapter is shared code I don't want to teach about this one case. I also considered adding a type or exclusion argument to CollectUtil.query. That would push a picker-only concern into the database layer, and the comment says the 0 must keep matching what AddActivity stores, so I leave the query alone.

getData keeps its shape. It still clears the adapter first so repeat calls do not duplicate rows, and it still leaves the list empty on a null or empty query, now via an early return. Otherwise it copies the query result into a new ArrayList, skipping any bean whose getMine_id() equals the excluded id. It hands that list to addDataAll only when something is left. Building a new list rather than removing from the query result avoids mutating a list whose origin I don't control, and avoids removeIf, which may be above the app's minimum API level. That needs an import of ArrayList. The comparison assumes getMine_id() yields a long, which is probably so since the id travels as a long extra and AddActivity's result is read with getLongExtra.

For example, with saved playlists whose mine ids are 3, 5 and 8, a caller that passes no extra gets excludeId -1. All three rows show, exactly as now. A caller that passes 5 sees rows for 3 and 8 only, and tapping 8 returns "id" = 8 with RESULT_OK as before. If 5 is the only playlist and it is excluded, the list is empty, just as when nothing is saved. The add button still opens AddActivity, and its new playlist is forwarded untouched, since a freshly created playlist cannot be the excluded one.

The extra is read in onCreate right after setLayoutId and before getData runs, so the first fill already honours it. The header comment gains a sentence about the optional exclusion. The comment on getData is updated to say that an empty result after filtering also leaves the list empty. Nothing about the "id" result key, RESULT_OK, the request code or the view-tap close behaviour changes.

A test should pin down three things. Without the extra, every bean from the query reaches the adapter in its original order. With the extra, only the matching mine_id is missing and the rest keep their order. When the excluded playlist is the only one, the adapter ends up empty without errors. A further check can start the picker through the factory and confirm that a row tap still returns the chosen mine_id under "id".

@@ -2,10 +2,12 @@
  * Picker that lists the user's saved playlists and returns the chosen one's mine_id to its caller
  * under "id" with RESULT_OK. Tapping a row returns that id directly. The add button opens
  * AddActivity, and a playlist created there is forwarded the same way, so the caller gets one
- * result either way. Tapping view closes the picker with no result.
+ * result either way. Tapping view closes the picker with no result. A caller may pass a mine_id
+ * under EXTRA_EXCLUDE_ID to hide that playlist from the list, e.g. the one it is already showing.
  */
 package com.easy.jetmusicplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.easy.jetmusicplayer.R;
 import com.easy.jetmusicplayer.adapter.CollectSongListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
@@ -27,10 +30,24 @@
     private TextView add;
     private CollectSongListAdapter collectSongListAdapter;
     private View view;
+    public static final String EXTRA_EXCLUDE_ID = "exclude_id";
+    private static final long NO_EXCLUDE = -1;
+    private long excludeId = NO_EXCLUDE;
+
+    /**
+     * Builds an intent for this picker that hides the playlist with the given mine_id, for callers
+     * that already show that playlist and should not offer it as a target.
+     */
+    public static Intent newIntent(Context context, long excludeId) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_EXCLUDE_ID, excludeId);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.activity_collect);
+        excludeId = getIntent().getLongExtra(EXTRA_EXCLUDE_ID, NO_EXCLUDE);
         collectSongListAdapter = new CollectSongListAdapter();
         collectSongListAdapter.setCollect(false);
         collectSongListAdapter.setOnAdapterClickListener(new OnAdapterClickListener<CollectBean>() {
@@ -71,14 +88,25 @@
     }
 
     /**
-     * Clears the adapter first so a repeat call does not duplicate rows; a null or empty query
-     * leaves the list empty. The 0 matches the type AddActivity stores.
+     * Clears the adapter first so a repeat call does not duplicate rows; a null or empty query,
+     * or one holding only the excluded playlist, leaves the list empty. The 0 matches the type
+     * AddActivity stores.
      */
     private void getData() {
         collectSongListAdapter.clear();
         List<CollectBean> collectBeans = CollectUtil.query(this,0);
-        if(collectBeans != null && !collectBeans.isEmpty()) {
-            collectSongListAdapter.addDataAll(collectBeans);
+        if(collectBeans == null || collectBeans.isEmpty()) {
+            return;
+        }
+        List<CollectBean> shown = new ArrayList<>();
+        for (CollectBean collectBean : collectBeans) {
+            if (excludeId != NO_EXCLUDE && collectBean.getMine_id() == excludeId) {
+                continue;
+            }
+            shown.add(collectBean);
+        }
+        if(!shown.isEmpty()) {
+            collectSongListAdapter.addDataAll(shown);
         }
     }
     @Override
